Web pages can't ask for a contact from the address book today. The plugin can open the system phone picker and has a reply path for the picked contact. But nothing a page calls records where the answer should go, so results are sent with no callback tag. Pages should be able to call `chooseContactFromAddressbook` and get the picked contact (name and phone list) on their own callback. If the user backs out, they get null data. If the picker can't be opened, or a newer request replaces theirs, they get an error. No request should be left waiting forever.

The plugin already has most of the contact flow. `readContact` builds an `ACTION_PICK` intent on the phone content URI and starts it from `h5Fragment` with request code 65281. `callbackAddressToHybrid` takes the returned `Uri`, turns it into JSON with `wrapContactJson`, and replies to `chooseContactFromAddressbookCallbackName`. That field starts as null, and nothing in the class ever assigns it. So every reply on this path goes to a null tag and no page ever receives it. No `@JavascriptInterface` method lets a page start the pick with a callback of its own. That gap is what I want to close.

The invoice-title flow in the same class shows the pattern. `chooseInvoiceTitle` posts onto `mHandler` and stores the command's callback tag in `selectInvoiceTitleCallbackName` before starting the asynchronous work. The listener replies to that tag later and then nulls it. I want the contact flow to work the same way, so a reader who knows one flow understands the other. The page-facing method is named `chooseContactFromAddressbook`, matching the name the existing field already implies. Pages call it by that name.

The new method logs the parameter and wraps it in an `H5URLCommand`. It then posts a task that records the callback tag and opens the picker. The task runs on `mHandler`, like the invoice request. `callbackAddressToHybrid` is probably reached from the fragment's activity result on the main thread, so the field is read and written from one thread in practice. Replying from `mHandler` also keeps `callBackToH5` on the same thread the other handlers use.

Opening the picker can fail in two ways the current `readContact` does not handle. With no fragment it silently does nothing. With no app able to handle `ACTION_PICK` on that URI, `startActivityForResult` throws `ActivityNotFoundException`, which would escape the task. For a page waiting on a callback, both cases mean it waits forever. I am moving the intent launch into a private `startContactPicker` that returns a boolean: false when `h5Fragment` is null or the activity is not found, true once the picker is started. It catches `ActivityNotFoundException` and prints the stack trace, following the class's habit of printing caught exceptions. The new method also requires `h5Activity`, because `callbackAddressToHybrid` passes it to `wrapContactJson`. Without it the result could not be read anyway.

`readContact` is an override of the event listener interface, so its signature has to stay. It now calls `startContactPicker`. If that fails, it answers whatever contact request is pending with an error. When the picker is triggered from the web view side without a page request, the field is null and nothing is sent, so that path behaves as before. The one difference is that a missing picker app no longer throws out of `readContact`, which is part of the same fix.

For the error replies I am adding a small private `replyContactError`. It takes the stored tag, clears the field, and calls the three-argument `callBackToH5` with the message and null data, skipping the call when the tag is empty. Clearing before replying means a late activity result cannot reuse the tag. The message text follows the class's convention of a bracketed negative code prefix, like "(-404)category参数为空" and "(-204)" for business errors. I use "(-201)无法打开通讯录" when the picker cannot start. "(-201)" is not used elsewhere in the class, so it does not collide with the business-job codes -202 to -204.

A second request may arrive while a pick is still outstanding. The class has only one slot, as with the invoice title. If the task simply overwrote the field, the older page callback would never fire. The invoice flow silently lets the newer request win. For contacts I answer the older tag first with "(-201)通讯录选择已被新的请求取代" and then store the new one. Each request is then answered exactly once. I considered throttling like `showPickerView`'s 500 ms window, but that drops the new request without a reply, which is the failure I am trying to remove.

`callbackAddressToHybrid` also needs a small change. It currently reads the field and never clears it. Once the field is actually set, a second result (for example from a `readContact` triggered later by the web view) would be delivered to a page callback that was already answered. I take the tag into a local, null the field, and reply with it. A null `Uri` still replies with null data and a real `Uri` still replies with the wrapped contact. When no request is pending the local is null, and `callBackToH5` is called with a null tag exactly as today, so that path does not change.

`clear()` currently only calls `super.clear()`. When the plugin is cleared, a pending contact tag belongs to a page that is going away. I reset the field there so a result arriving afterwards cannot be routed to a stale tag. I deliberately do not reply from `clear()`, since there is no page left to answer. I also leave `selectInvoiceTitleCallbackName` alone there because it is outside this task.

`wrapContactJson` stays exactly as it is. It is public and static and is also used by the hy-tool plugin to build its own contact result, so its shape has to stay the same: "name" plus a "phoneList" array holding one object with the "电话" key. The new method just reuses it through `callbackAddressToHybrid`.

The only import needed is `android.content.ActivityNotFoundException`, which is part of the platform. `StringUtil.emptyOrNull` and both `callBackToH5` overloads are already used in the class in the same way.

Take a concrete example. A page calls `chooseContactFromAddressbook` with callback tag "cb_1" while the fragment and activity are present. Today no such bridge method exists, so nothing happens. With the new lines the field becomes "cb_1" and the picker opens. When the user picks a contact, "cb_1" receives the JSON with the name and phone list, and the field is null again. If the user backs out and the result arrives as a null `Uri`, "cb_1" receives null data. Now suppose "cb_2" arrives before "cb_1" is answered. "cb_1" gets the superseded error with null data, the field becomes "cb_2", and the picker is launched again.

Another case: a device without a contacts picker. `startContactPicker` catches the `ActivityNotFoundException` and returns false, so the stored "cb_1" is answered at once with "(-201)无法打开通讯录" and cleared. Today the same failure through `readContact` would throw. If `h5Activity` is null, the short-circuit skips the launch and the same error is sent.

A test should check the following. A successful pick reaches exactly the tag that was stored. The field is null after each reply. A superseding request answers the previous tag with the superseded message before the new tag is stored. A missing fragment or `ActivityNotFoundException` produces the open-failed message with null data. `callbackAddressToHybrid` with no pending request still calls back with a null tag. After `clear()`, a late result does not reach the old tag.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,10 @@
      */
     private String selectInvoiceTitleCallbackName = null;
 
+    /**
+     * Set by chooseContactFromAddressbook and read by callbackAddressToHybrid when the picked
+     * contact comes back; cleared once the reply is sent so a later result cannot reuse it.
+     */
     private String chooseContactFromAddressbookCallbackName = null;
 
     /**
@@ -512,6 +517,33 @@
                 // place with no reply.
                 if (h5Fragment != null && h5Activity != null) {
                     Bus.asyncCallData(h5Activity, "myctrip/choose_invoice_title", mChooseInvoiceTitleCallback, selectedInvoiceTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system contact picker for the page; the picked contact, or null data when the
+     * user backs out, is sent to this command's callback tag by callbackAddressToHybrid.
+     */
+    @JavascriptInterface
+    public void chooseContactFromAddressbook(String jsonParam) {
+        writeLog(jsonParam);
+        final H5URLCommand urlCommand = new H5URLCommand(jsonParam);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only one pick can be outstanding; an older request is answered with an error
+                // so its page callback does not wait forever.
+                if (!StringUtil.emptyOrNull(chooseContactFromAddressbookCallbackName)) {
+                    replyContactError("(-201)通讯录选择已被新的请求取代");
+                }
+                // The tag is stored before the picker starts so the result knows where to reply.
+                chooseContactFromAddressbookCallbackName = urlCommand.getCallbackTagName();
+                // The activity is needed later to read the picked contact.
+                if (h5Activity == null || !startContactPicker()) {
+                    replyContactError("(-201)无法打开通讯录");
                 }
             }
         });
@@ -595,13 +627,30 @@
 
     @Override
     public void readContact() {
-        // Asks the system to pick a phone entry; starting it from the fragment routes the result
-        // to the fragment with request code 65281.
+        // A pending page request is answered at once when the picker cannot be opened.
+        if (!startContactPicker()) {
+            replyContactError("(-201)无法打开通讯录");
+        }
+    }
+
+    /**
+     * Asks the system to pick a phone entry; starting it from the fragment routes the result to
+     * the fragment with request code 65281. Returns false when there is no fragment or no app can
+     * handle the pick.
+     */
+    private boolean startContactPicker() {
+        if (h5Fragment == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        if (h5Fragment != null) {
+        try {
             h5Fragment.startActivityForResult(intent, 65281);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -697,12 +746,27 @@
 
     @Override
     public void callbackAddressToHybrid(Uri data) {
-        // A null Uri replies with null data; otherwise the picked contact is wrapped and sent.
+        // The stored tag is taken and cleared first so each request is answered once; a null Uri
+        // replies with null data, otherwise the picked contact is wrapped and sent.
+        String callbackName = chooseContactFromAddressbookCallbackName;
+        chooseContactFromAddressbookCallbackName = null;
         if (null == data) {
-            callBackToH5(chooseContactFromAddressbookCallbackName, null);
+            callBackToH5(callbackName, null);
         } else {
             JSONObject resJSON = wrapContactJson(h5Activity, data);
-            callBackToH5(chooseContactFromAddressbookCallbackName, resJSON);
+            callBackToH5(callbackName, resJSON);
+        }
+    }
+
+    /**
+     * Answers the pending contact request with an error and null data, then forgets its tag;
+     * does nothing when no request is pending.
+     */
+    private void replyContactError(String error) {
+        String callbackName = chooseContactFromAddressbookCallbackName;
+        chooseContactFromAddressbookCallbackName = null;
+        if (!StringUtil.emptyOrNull(callbackName)) {
+            callBackToH5(callbackName, error, null);
         }
     }
 
@@ -822,6 +886,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A contact result arriving after the page is cleared must not reach its old tag.
+        chooseContactFromAddressbookCallbackName = null;
     }
 
 }
